The login tests repeat the same small steps by hand. Filling both login fields and pressing the button is written out twice. Reading a field's validation error needs a long cast chain each time. The drawer's login/logout visibility is asserted in two mirrored pairs. The 5000 ms wait limit is copied into every wait. That makes the tests hard to scan. It also means the drawer pairs or the limit could drift apart when someone edits one test and not another. I want the repeated steps expressed once, with every existing check, value and order kept exactly as strict as today.

This test class drives the login screens through the real activities. Every test follows the same rhythm: it types into fields, clicks a button, then waits for something asynchronous before asserting. Several of those steps are spelled out literally wherever they occur. The repetition is what I want to remove, without weakening anything the tests check.

The clearest duplication is the login submission. In logInFromDrawerThenLogOut and in the second half of loginRejectsEmptyFieldsAndWrongPassword, the same three lines appear: type into login_input_email_or_username, type into login_input_password, and performClick on login_button_login. Only the two strings differ, "jozef"/"heslo123" in one test and "jozef"/"zle-heslo" in the other. A private helper taking the LoginActivity and the two strings captures the step. It reads as what the test means, a login attempt with these credentials, rather than as widget plumbing.

The empty-fields half of the rejection test does not type anything. It just clicks the button on a freshly opened screen. I keep that as a bare click instead of routing it through the new helper with empty strings. Typing empty text is probably equivalent, but the test's point is that nothing was entered. The plain click says exactly that and changes nothing about what is exercised.

The same test reads two field errors with the expression ((EditText) login.findViewById(...)).getError().toString(). That cast chain is almost identical to what type() already does to set text. A small static errorOf(activity, field) next to type() returns the error as a string. The two assertions keep their expected texts, "Enter your email or username" and "Enter your password", and still check both fields. So the intent stays visible: both fields get their own error at once, not only the first.

The drawer checks are the third repetition, and the one most likely to drift. After login the test asserts that nav_logout is visible and nav_login is not. After logout it asserts the mirror image, in the opposite order. These are really one fact stated twice: the drawer offers exactly the action that fits the user's state. I fold them into one instance method, since drawer() needs main, taking a loggedIn flag. It asserts that nav_logout's visibility equals loggedIn and nav_login's equals its negation.

Using assertEquals with the flag is exactly as strict as the old assertTrue/assertFalse pairs. For loggedIn true it demands nav_logout visible and nav_login hidden. For false it demands the reverse. The old pairs demanded nothing more or less. The call resolves through autoboxing to the Object overload, which compares the two booleans by equality, so a mismatch still fails.

I considered also putting the userStatus() comparison into that helper, since it sits right next to the drawer asserts in both places. It would pass a status string along. But the logged-in status text carries the fixture user's full name. I would rather leave those two assertEquals lines exactly as they stand than move the expected text into new call sites. The drawer helper stays about the drawer. The toolbar check remains a separate line right after it, so nothing about the status is lost.

The fourth repetition is the wait limit. Every waitUntil in the class passes 5000 as a literal, and the comment in dialogText repeats "the wait gives up after 5000 ms". There are five such calls across the tests plus the one in dialogText. If someone ever needs a longer limit for a slow machine, they would have to find all of them. One private static final int constant at the top of the class, named for what it is, replaces every occurrence. The dialogText comment then refers to that constant instead of repeating the number.

I make the constant an int rather than a long. Every current call passes the int literal 5000, so an int argument is certainly accepted by whatever waitUntil declares in the host. A long could fail to compile if the parameter is an int.

I leave the forgotten-password test's two reset submissions alone apart from the timeout. A helper there would mostly shuffle the fixture email into a new call for little gain. The one change is the toast wait, which uses the shared limit like every other wait.

Concretely, for the successful login today the test calls type twice and performClick once. It then waits with waitUntil(login::isFinishing, 5000). Afterwards it calls submitLogin(login, "jozef", "heslo123") and waits with waitUntil(login::isFinishing, TIMEOUT_MS). TIMEOUT_MS is 5000, so the server still receives username_or_email "jozef" and a password different from "heslo123", and the wait still gives up after the same 5000 ms. For logout, the old pair assertTrue(nav_login visible) then assertFalse(nav_logout visible) becomes assertDrawerMatches(false). That requires nav_logout hidden and nav_login visible, the same two facts. Only the order in which they are checked differs, which cannot change a passing or failing outcome.

Edge cases are few. The drawer helper relies on main being set, just like drawer() and userStatus() already do. Both call sites run after openFromDrawer has assigned it. The expired-token test only asserts userStatus() today. I do not add drawer assertions there, because that would claim behaviour I have not confirmed the main screen guarantees in that flow. The expected strings, the server parameter checks, the idle(500) before asserting that no token request went out, and the dialog message ids all stay exactly as they are.

Nothing outside this class should depend on these private helpers or on the test methods' bodies. No test method is renamed and no assertion is dropped or loosened. The class comment at the top still describes the flow correctly, since tests still type, click, wait and assert. The javadoc on main still lists the helpers that need it. The new drawer helper goes through drawer(), so it is covered.

What the tests keep pinning down is unchanged: the server receives the typed name and a transformed password, the poi and DELETE requests carry the token, empty fields produce both errors without any request, a wrong password leaves the screen open behind a platform dialog, an expired token reopens login with its dialog, and only a known name triggers the reset dialog. The refactor makes those intentions easier to read.

@@ -39,6 +39,9 @@
 
 public class LoginTest extends AppHost {
 
+	/** How long every wait in these tests gives an asynchronous answer before failing, in ms. */
+	private static final int TIMEOUT_MS = 5000;
+
 	/**
 	 * Shared by the helpers below and null until openFromDrawer or a test starts the app; drawer()
 	 * and userStatus() need it set.
@@ -69,11 +72,32 @@
 		((EditText) activity.findViewById(field)).setText(text);
 	}
 
+	/** Reads the validation error a field currently shows. */
+	private static String errorOf(Activity activity, int field) {
+		return ((EditText) activity.findViewById(field)).getError().toString();
+	}
+
+	/** Fills both login fields and presses the login button. */
+	private static void submitLogin(LoginActivity login, String nameOrEmail, String password) {
+		type(login, R.id.login_input_email_or_username, nameOrEmail);
+		type(login, R.id.login_input_password, password);
+		login.findViewById(R.id.login_button_login).performClick();
+	}
+
+	/**
+	 * Checks that the drawer offers logout when the user is logged in and login otherwise, never
+	 * both at once.
+	 */
+	private void assertDrawerMatches(boolean loggedIn) {
+		assertEquals(loggedIn, drawer().findItem(R.id.nav_logout).isVisible());
+		assertEquals(!loggedIn, drawer().findItem(R.id.nav_login).isVisible());
+	}
+
 	/** Waits for the server's answer to show its dialog (over the loading one) and reads its message. */
 	private static String dialogText(int message) {
 		// The type check is what separates the answer's dialog from the loading one shown while
-		// the request runs; the wait gives up after 5000 ms.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
+		// the request runs; the wait gives up after TIMEOUT_MS.
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, TIMEOUT_MS);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The caller passes the message id because platform AlertDialogs use android.R.id.message
@@ -84,12 +108,10 @@
 	@Test
 	public void logInFromDrawerThenLogOut() {
 		LoginActivity login = openFromDrawer(R.id.nav_login, LoginActivity.class);
-		type(login, R.id.login_input_email_or_username, "jozef");
-		type(login, R.id.login_input_password, "heslo123");
-		login.findViewById(R.id.login_button_login).performClick();
+		submitLogin(login, "jozef", "heslo123");
 		// The login screen finishes with RESULT_OK only after the server accepts the credentials,
 		// so this wait covers the whole round trip.
-		waitUntil(login::isFinishing, 5000);
+		waitUntil(login::isFinishing, TIMEOUT_MS);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("jozef", server.lastParams("GET", "token").get("username_or_email"));
 		// The password must not reach the server as typed; only inequality is checked, not how it
@@ -99,10 +121,9 @@
 		// Hands the login result back to the main screen, which then requests poi with the new
 		// token; the wait below detects that request.
 		shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_OK, null);
-		waitUntil(() -> server.lastParams("GET", "poi") != null, 5000);
+		waitUntil(() -> server.lastParams("GET", "poi") != null, TIMEOUT_MS);
 		assertEquals("Welcome back, Jozef Novák!", ((TextView) main.findViewById(R.id.nav_welcome_back_text)).getText().toString());
-		assertTrue(drawer().findItem(R.id.nav_logout).isVisible());
-		assertFalse(drawer().findItem(R.id.nav_login).isVisible());
+		assertDrawerMatches(true);
 		assertEquals("Jozef Novák   ", userStatus());
 		// User.token is static state filled by the successful login, and the poi request must
 		// carry the same value.
@@ -112,10 +133,9 @@
 		// still carry the old token.
 		String token = User.token;
 		drawer().performIdentifierAction(R.id.nav_logout, 0);
-		waitUntil(() -> !User.isLogged(), 5000);
+		waitUntil(() -> !User.isLogged(), TIMEOUT_MS);
 		assertEquals(token, server.lastParams("DELETE", "token").get("token"));
-		assertTrue(drawer().findItem(R.id.nav_login).isVisible());
-		assertFalse(drawer().findItem(R.id.nav_logout).isVisible());
+		assertDrawerMatches(false);
 		assertEquals("Not logged in", userStatus());
 	}
 
@@ -125,16 +145,14 @@
 		// With both fields empty, each field gets its own error at once rather than only the first
 		// one.
 		login.findViewById(R.id.login_button_login).performClick();
-		assertEquals("Enter your email or username", ((EditText) login.findViewById(R.id.login_input_email_or_username)).getError().toString());
-		assertEquals("Enter your password", ((EditText) login.findViewById(R.id.login_input_password)).getError().toString());
+		assertEquals("Enter your email or username", errorOf(login, R.id.login_input_email_or_username));
+		assertEquals("Enter your password", errorOf(login, R.id.login_input_password));
 		// Gives any stray request time to go out, so the null check below proves that no token
 		// request was sent.
 		idle(500);
 		assertNull(server.lastParams("GET", "token"));
 
-		type(login, R.id.login_input_email_or_username, "jozef");
-		type(login, R.id.login_input_password, "zle-heslo");
-		login.findViewById(R.id.login_button_login).performClick();
+		submitLogin(login, "jozef", "zle-heslo");
 		// A wrong password is reported in a platform AlertDialog, hence android.R.id.message; the
 		// login screen stays open and nobody is logged in.
 		assertEquals("Wrong username, email or password.", dialogText(android.R.id.message));
@@ -152,7 +170,7 @@
 		// is rejected and the user ends up logged out.
 		server.expireTokens();
 		openFromDrawer(R.id.nav_my_rides, MyRidesActivity.class);
-		waitUntil(() -> !User.isLogged(), 5000);
+		waitUntil(() -> !User.isLogged(), TIMEOUT_MS);
 
 		// The rejection makes the main screen start LoginActivity with an expired extra; the test
 		// builds that screen itself from the captured intent.
@@ -175,7 +193,7 @@
 		type(forgotten, R.id.forgotten_input_email_or_username, "nikto");
 		forgotten.findViewById(R.id.forgotten_button_reset).performClick();
 		// An unknown name is answered only with a toast, so no dialog is awaited here.
-		waitUntil(() -> "Unknown email or username".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		waitUntil(() -> "Unknown email or username".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS);
 
 		type(forgotten, R.id.forgotten_input_email_or_username, "anna.kovacova@example.com");
 		forgotten.findViewById(R.id.forgotten_button_reset).performClick();
